Each reply parser in DeviceInfoAnalyzer loads the saved DeviceInfoModel early and saves it only at the end. Anything another reply stores for the same MAC in between is silently overwritten. The function reply makes this likely, because it requests the unique ID while still holding an unsaved model, so the answer can be lost.

Replies for one device should always add up, however closely they arrive and whichever thread handles them. Defaults must not replace real values that have just been stored. The unique ID should be requested only after the function flags are saved. Decoded values and stored fields stay as they are.

The promise in the class header is that replies can arrive in any order and their results add up. That holds only while one reply is completely finished before the next one starts. Every parser begins with DeviceInfoDao.getDeviceInfoModel(mac), then decodes its bytes, then assigns its own part and saves the whole model. The saved object therefore contains one fresh part, while every other part is as old as the load.

This is a classic lost update. If two parsers overlap for the same MAC, both start from the same stored state, and whichever saves last puts the other parser's part back to its old value. No exception is thrown and nothing is logged, so the only symptom is a field that looks as if the wristband never reported it.

The clearest case is analysisDeviceOtherFunction. It assigns wristbandOtherFunction on a model it loaded at the top, then calls sendData with sendGetUniqueId() when isSupportUniqueId is true, and only afterwards calls saveDeviceModel. So it asks the device for a value that belongs in the same stored model while it still has an older copy waiting to be written. The code opens the window for the overlap itself.

Here is that case with values. Suppose no deviceId is stored yet, and a function reply arrives with isSupportUniqueId set. Under the present lines the model is loaded without a deviceId and the request goes out. If the answer decodes to 258 and is handled before the function parser resumes, analysisDeviceUniqueId stores "258". Then saveDeviceModel writes the older copy and deviceId is empty again. This assumes that the DAO returns a separate object for each load, which is probably so but still has to be checked.

With the new lines, the function flags are loaded, assigned and saved before sendData is called. Whenever the answer comes, its parser loads a model that already contains wristbandOtherFunction and sets deviceId to "258" on it. Nothing older is left waiting to be saved, so both parts remain. This is true even if the answer is processed before sendData returns.

The same race can happen between any two parsers. Take a 3.0 MAC reply that decodes to 0A:1B:2C:3D:4E:5F and a status reply with status 1, handled on two threads. Today both can load a model without an audioMac. If the MAC parser saves first, the status parser then saves isAudioDeviceConnected as true together with the missing audioMac. After the change, the second update loads only after the first has saved, so the stored model has both the address and the true flag.

The basic-info parser has a more harmful variant, because it fills in defaults. setScreenAttribute and setOtherFunction are meant to act only on parts that no earlier reply has stored, but they look at the model loaded at the start of the method. If a screen reply is saved during the decoding, the stale model still has no screen parameters, so a default is filled in and then saved over the real dimensions. The check for a missing part has to run on the same fresh model that is about to be saved.

The remedy is to make load, change and save a single step. I replace saveDeviceModel with updateDeviceModel, which takes the MAC and a function that changes the model. Inside one lock it loads or creates the model, sets its mac, applies the change and saves. Parsers decode into local values first and pass only the assignment, so a parser no longer has a loaded model to hold on to. The helper returns the saved model, because analysis30MacConnectStatus still has to post it on repeatBtLiveData.

The obvious shorter alternative is to synchronize the entry point and leave the parsers alone. That would serialize threads, but it would not repair the function reply. If sendData delivered an answer on the same thread, the lock would be re-entered, the nested parser would save, and the outer one would still overwrite it. It would also keep the lock held while a command is sent and LiveData is posted. Moving sendData after the save is needed in any case, and keeping load and save together covers the remaining overlaps.

The lock belongs to the class and not to an instance. WatchNotify registers the analyzer with new DeviceInfoAnalyzer(), and if that registration ever runs again, two instances could probably be active for a short time. A lock per instance would not protect them from each other, although they write to the same stored models. A single shared lock also serializes different MACs, but the work inside it is one load, a few assignments and one save, so a lock per MAC is not worth its bookkeeping.

I keep the work inside the lock small. In analysisDeviceInfo the Bluetooth name is read from connectedDevice before the update starts, so the call into BleManager does not happen with the lock held. If that read fails, nothing has been saved, just as now. The default fillers have to stay inside, because their decision depends on the loaded model. The summary log also stays there, so it still comes before the save, and it still contains the mac because the helper sets that before applying the change.

A few effects on ordering deserve attention. The unique-ID request now follows the save, so a failure while sending no longer discards the decoded function flags, whereas a failure while saving now means that no request is sent. The status parser still posts only after the model is stored. In analysisDeviceInfo, saveLastDeviceMac still runs after the model save. A MAC with no stored model still gets a new DeviceInfoModel keyed by that MAC.

The lock covers only this class. If other code loads a DeviceInfoModel, changes it and saves it through DeviceInfoDao, it can still overwrite a reply. Whether such writers exist has to be checked separately, and protecting them would belong in the storage layer. What this change guarantees is that parsers no longer overwrite each other, which is what the class header claims. I extend that header to say that the step is locked, so the next parser is written the same way.

Tests should pin down the interleavings, not just the decoding. With a fake DAO that returns copies, one test lets the fake sendData feed a unique-ID reply straight back into analyzeOrder, then expects both the function flags and deviceId "258" in the stored model. A second test runs the MAC and status replies on two threads many times and expects both fields each time. A third stores screen parameters while a basic-info reply is being decoded, for instance from the fake that supplies the device name, and expects the real dimensions to remain.

@@ -2,8 +2,9 @@
  * Decodes wristband replies that start with 0x5A into the DeviceInfoModel stored for a MAC. Each
  * reply is routed by its third value to one parser, which fills one part of the model: feature
  * flags and versions, screen size, extra feature flags, the 3.0 MAC, the 3.0 connection status or
- * the unique ID. Every parser loads the saved model, or starts a new one, changes only its own
- * part and saves it again, so replies can arrive in any order and their results add up. The
+ * the unique ID. Every parser decodes its reply first. It then loads the saved model, or starts a
+ * new one, changes only its own part and saves it again as one locked step, so replies can arrive
+ * in any order, even on different threads, and their results add up. The
  * basic-info reply also fills defaults for parts still missing and records the MAC as the last
  * device. Two seconds later it posts the weather trigger and the connected state.
  */
@@ -87,10 +88,6 @@
      */
     private fun analysisDeviceInfo(mac:String, bytes: ByteArray) {
         LogUtils.i(TAG, "解析并保存设备基本信息 - ${ByteUtils.bytesToHexStr(bytes)}")
-        var info = DeviceInfoDao.getDeviceInfoModel(mac)
-        if (info == null) {
-            info = DeviceInfoModel()
-        }
         val wristbandInfo = WristbandInfo()
         // Bytes 3 to 5 are bitmasks in which a set bit means the feature is present. For example,
         // 0x05 in byte 3 marks only power-off and heart rate.
@@ -158,19 +155,21 @@
         // 身份识别， 方案厂商
         identify(wristbandInfo)
 
-        // Set here so the model carries its MAC key even when it was created new above.
-        info.mac = mac
-        info.bleName = BleManager.getInstance().connectedDevice.name
-        info.wristbandInfo = wristbandInfo
-
-        // 未设置屏幕参数时使用默认值
-        setScreenAttribute(info)
-        // Defaults are filled only for parts that no earlier screen or function reply has stored,
-        // so real values already saved under this MAC are kept.
-        setOtherFunction(info)
-        LogUtils.i(TAG, "手环信息 $info")
+        // The name is read before the update starts, so the lock is not held during this call.
+        val bleName = BleManager.getInstance().connectedDevice.name
         // 保存设备信息
-        DeviceInfoDao.save(info)
+        updateDeviceModel(mac) { model ->
+            model.bleName = bleName
+            model.wristbandInfo = wristbandInfo
+
+            // 未设置屏幕参数时使用默认值
+            setScreenAttribute(model)
+            // Defaults are filled only for parts that no earlier screen or function reply has
+            // stored. The model was loaded in this same locked step, so real values saved while
+            // this reply was being decoded are kept as well.
+            setOtherFunction(model)
+            LogUtils.i(TAG, "手环信息 $model")
+        }
         // 保存最后连接设备
         DeviceDao.saveLastDeviceMac(mac)
 
@@ -191,10 +190,6 @@
      */
     private fun analysisDeviceScreen(mac:String, bytes: ByteArray) {
         LogUtils.i(TAG, "解析设备屏幕信息 - ${ByteUtils.bytesToHexStr(bytes)}")
-        var info = DeviceInfoDao.getDeviceInfoModel(mac)
-        if (info == null) {
-            info = DeviceInfoModel()
-        }
         val para = WristbandScreenPara()
         // Byte 3 is the shape code: only 2 means circle, and any other value gives square.
         var value = BtUtil.byte2IntLR(bytes[3])
@@ -215,8 +210,9 @@
 
         // The series code built above joins the raw shape code, size and push length. For example,
         // shape 2 at 240x280 with 1024 gives type2-dpi240x280-size1024.
-        info.wristbandScreenPara = para
-        saveDeviceModel(mac, info)
+        updateDeviceModel(mac) { model ->
+            model.wristbandScreenPara = para
+        }
     }
 
     /**
@@ -225,10 +221,6 @@
     private fun analysisDeviceOtherFunction(mac:String, bytes: ByteArray) {
 
         LogUtils.i(TAG, "解析设备其他功能配置 - ${ByteUtils.bytesToHexStr(bytes)}")
-        var info = DeviceInfoDao.getDeviceInfoModel(mac)
-        if (info == null) {
-            info = DeviceInfoModel()
-        }
         val function = WristbandOtherFunction()
         // Bit 0x10 of byte 3 is not read, and each other set bit enables one feature.
         var value = BtUtil.byte2IntLR(bytes[3])
@@ -255,31 +247,30 @@
 
 
         }catch (e:Exception) { e.printStackTrace() }
-        info.wristbandOtherFunction = function
+        updateDeviceModel(mac) { model ->
+            model.wristbandOtherFunction = function
+        }
         // 主动获取 一次
         if (function.isSupportUniqueId) {
             // Only devices that report unique-ID support are asked for it, once per function
-            // reply, and the request goes out before this model is saved.
+            // reply. The request goes out after the save above, so the answer finds the function
+            // flags stored and no older model is left to overwrite the ID.
             ServiceManager.getDeviceService().sendData( BleOrderManager.getWatchService().sendGetUniqueId())
         }
-        saveDeviceModel(mac, info)
     }
 
     /**
      * 解析手表的 3.0 连接状态
      */
     private fun analysis30MacConnectStatus(mac:String, bytes: ByteArray) {
-        var info = DeviceInfoDao.getDeviceInfoModel(mac)
-        if (info == null) {
-            info = DeviceInfoModel()
-        }
         // Only status 1 counts as connected, and any other value clears the flag.
         val status = BtUtil.byte2IntLR(bytes[3])
         LogUtils.i(TAG, "解析蓝牙3.0连接状态 - ${ByteUtils.bytesToHexStr(bytes)} Status = $status")
-        info.isAudioDeviceConnected = status == 1
         // The model is saved before it is posted on repeatBtLiveData, so receivers get the stored
         // state.
-        saveDeviceModel(mac,info)
+        val info = updateDeviceModel(mac) { model ->
+            model.isAudioDeviceConnected = status == 1
+        }
         // 发放蓝牙重连广播
         GlobalLiveDataManager.getInstance().repeatBtLiveData.postValue(info)
 
@@ -289,27 +280,20 @@
      * 解析设备唯一标识
      */
     private fun analysisDeviceUniqueId(mac:String, bytes: ByteArray) {
-        var info = DeviceInfoDao.getDeviceInfoModel(mac)
-        if (info == null) {
-            info = DeviceInfoModel()
-        }
         LogUtils.i(TAG, "解析设备唯一标识 - ${ByteUtils.bytesToHexStr(bytes)}")
         // Bytes 3 and 4 combine into one integer, which is stored as decimal text; a value of 258
         // is saved as "258".
         val uniqueId =  BtUtil.byte2IntLR(bytes[3], bytes[4])
         LogUtils.i(TAG, "设备唯一标识 - $uniqueId")
-        info.deviceId = "$uniqueId"
-        saveDeviceModel(mac,info)
+        updateDeviceModel(mac) { model ->
+            model.deviceId = "$uniqueId"
+        }
     }
 
     /**
      * 解析设备3.0 mac地址
      */
     private fun analysisDeviceMac30(mac:String, bytes: ByteArray) {
-        var info = DeviceInfoDao.getDeviceInfoModel(mac)
-        if (info == null) {
-            info = DeviceInfoModel()
-        }
         // 解析蓝牙3.0 mac地址
         val sb = StringBuilder()
         // Bytes 3 through 8 each become two uppercase hex digits followed by a colon. For example,
@@ -321,20 +305,40 @@
         }
         if (sb.isNotEmpty()) sb.deleteCharAt(sb.length-1)
         LogUtils.i(TAG, "解析设备3.0Mac地址 - $sb")
-        info.audioMac = sb.toString()
+        val audioMac = sb.toString()
 
         // 蓝牙 3.0 mac
-        saveDeviceModel(mac,info)
-    }
-
-    /**
-     * 公用保存数据
-     */
-    private fun saveDeviceModel(mac:String, model: DeviceInfoModel) {
-        // Every parser saves through this method, so the model is keyed by the reply's MAC even
-        // when it was created new.
-        model.mac = mac
-        DeviceInfoDao.save(model)
+        updateDeviceModel(mac) { model ->
+            model.audioMac = audioMac
+        }
+    }
+
+    companion object {
+        /**
+         * Guards every load-change-save of a stored model. It is shared by all instances, because
+         * they all write to the same storage.
+         */
+        private val MODEL_LOCK = Any()
+    }
+
+    /**
+     * 公用更新数据
+     *
+     * Loads the saved model for the MAC, or starts a new one, lets change fill in one part and
+     * saves the result. All of this happens under one lock, so two replies can never start from
+     * the same stored state and overwrite each other. Decode the reply before calling, and send
+     * commands or post results only after this method has returned.
+     */
+    private fun updateDeviceModel(mac:String, change: (DeviceInfoModel) -> Unit): DeviceInfoModel {
+        synchronized(MODEL_LOCK) {
+            val model = DeviceInfoDao.getDeviceInfoModel(mac) ?: DeviceInfoModel()
+            // Every parser saves through this method, so the model is keyed by the reply's MAC
+            // even when it was created new.
+            model.mac = mac
+            change(model)
+            DeviceInfoDao.save(model)
+            return model
+        }
     }
 
     /**
